The tip dialog can be confirmed the moment it appears, so a user can tap straight through a text that they are supposed to read first. Callers should be able to ask for a reading wait in whole seconds when they build the tip. Until that time has passed, the confirm button must not react and must show how many seconds are left; then it gets its normal label back and works as usual. Only time with the dialog on screen counts, and a recreated dialog continues with what is left. Cancelling stays possible throughout, and tips that ask for no wait behave as they do today.

Today `newInstance` takes the texts, the title color and the `isShowAlpha` and `isCancel` switches, and none of them concerns time. `initView` gives the confirm button its label and its click listener in one go, so the button is live as soon as the dialog is up. The only brake is `AppUtil.isFastClick()`, which deals with repeated taps and does nothing to make someone read the content. For a tip that asks for consent or explains a rule, that is a real gap.

The wait belongs in this class because the confirm button and its label are set up here. If a caller wanted to do it from outside, it would have to find the button in the dialog's view and time its access to the fragment's lifecycle. One more optional parameter, `confirmWaitSeconds`, placed last with a default of 0, keeps existing Kotlin calls compiling. `MainActivityShimingrzObserver`, for instance, builds the tip from a string resource and shows it through `supportFragmentManager`, and it needs no change. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one.

The main question is where the remaining time lives. This file already keeps everything `newInstance` is given in its arguments, precisely so that it survives recreation. I follow that: the wait goes into the bundle, and each elapsed second writes the smaller number back to the same key. The fragment manager saves the arguments with the fragment, so no separate saved-state handling is needed. A plain field would lose the count on rotation, and the user would have to start the wait again.

For the ticking I considered `CountDownTimer`, but it reports milliseconds, which I would have to round, and older Android versions skip the tick for a final stretch shorter than the interval. A `Runnable` posted on the button with a delay of 1000 ms is simpler: it subtracts one, refreshes the button and posts itself again while seconds remain. The delay restarts with each tick, so the total can run slightly over the requested time, which is harmless for a reading wait.

The count starts in `onStart` and the pending callback is removed in `onStop`. If the user switches to another app, the wait pauses, and on return the interrupted second starts afresh. That can lengthen the wait a little but never shortens it, which is the right side to err on when the aim is that the text has been on screen. Showing the waiting state from `onStart` also covers the first display, because the dialog has not been drawn yet when that method runs.

Take a tip with `confirmStr` set to "OK" and a wait of 3. At present there is no way to express the wait, and the button reads "OK" and accepts a tap at once. With the new behaviour it starts as "OK (3)", disabled and at half opacity, goes to "OK (2)" and "OK (1)", and after the third tick reads "OK", is enabled and is fully opaque. If the screen rotates while it shows "OK (1)", the arguments hold 1, so the new dialog also starts at "OK (1)" and needs one more second.

With the default of 0, or with a negative number, `onStart` does not touch the button or post anything, so it keeps the enabled state and opacity that the layout gives it. The label still comes from `confirmStr`, with `R.string.queding_tip_str` when that is empty. I move this expression into a small function because the countdown needs the plain label both as a prefix and for the end of the wait. The number in brackets needs no translation, so no new string resource is required.

I disable the view instead of testing the wait inside the click listener, because a disabled view does not deliver clicks and accessibility services can announce its state. The listener and its fast-tap guard stay as they are. The cancel button is not involved, and whether the dialog can be dismissed with the back key still depends on `isCancel`. One consequence of keeping the count in the arguments is that showing the same instance again after the wait has run out does not start a new wait; a fresh tip from `newInstance` does.

A test should show a tip with a short wait, check that a tap on confirm does not reach `mOnDismissListener` while seconds remain, and check that it does once the plain label is back. A second case should recreate the dialog in mid-count and expect the remaining seconds, not the full wait. A third should stop the dialog for a while and expect the same number afterwards, and a tip without a wait should accept confirm immediately.

@@ -2,7 +2,9 @@
  * Builds a centered tip dialog from values that newInstance packs into its arguments and initView
  * reads back, so the texts survive the fragment being recreated. onStart sets the width every time
  * the dialog starts. Each button notifies mOnDismissListener before dismissing, so the listener
- * must be set before the user can tap.
+ * must be set before the user can tap. A tip can also hold back its confirm button for some seconds;
+ * the seconds left are written back into the arguments, so a recreated dialog goes on counting
+ * instead of starting over.
  */
 package syrator.hzy.app.video
 
@@ -24,8 +26,13 @@
 class VideoTipDialogFragment : VideoBaseDialogFragment() {
 
     companion object {
+        /**
+         * confirmWaitSeconds is how long the tip has to be on screen before confirm can be tapped;
+         * 0 makes confirm available at once. Cancel is never held back.
+         */
         fun newInstance(content: String, title: String = "", titleColor: Int = 0, isShowAlpha: Boolean = true,
-                        isCancel: Boolean = true, confirmStr: String = "", cancelStr: String = ""): VideoTipDialogFragment {
+                        isCancel: Boolean = true, confirmStr: String = "", cancelStr: String = "",
+                        confirmWaitSeconds: Int = 0): VideoTipDialogFragment {
             val fragment = VideoTipDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("content", content)
@@ -35,8 +42,22 @@
                 putBoolean("isCancel", isCancel)
                 putString("confirmStr", confirmStr)
                 putString("cancelStr", cancelStr)
+                putInt("confirmWaitSeconds", confirmWaitSeconds)
             }
             return fragment
+        }
+    }
+
+    private var confirmText: TextView? = null
+
+    // Runs once per second while the dialog is started and seconds are left.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            val args = arguments ?: return
+            val secondsLeft = args.getInt("confirmWaitSeconds") - 1
+            args.putInt("confirmWaitSeconds", secondsLeft)
+            showConfirmWait(secondsLeft)
+            if (secondsLeft > 0) confirmText?.postDelayed(this, 1000L)
         }
     }
 
@@ -47,6 +68,34 @@
         // The width is four fifths of the display width, so a 1080 px wide screen gives an 864 px
         // dialog.
         setDialogPosition(Gravity.CENTER, AppUtil.getDisplayW() * 4 / 5)
+        val secondsLeft = arguments?.getInt("confirmWaitSeconds") ?: 0
+        if (secondsLeft > 0) {
+            showConfirmWait(secondsLeft)
+            confirmText?.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait pauses here and onStart resumes it.
+        confirmText?.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        confirmText = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLabel(): String =
+            arguments?.getString("confirmStr").orEmpty().ifEmpty { getString(R.string.queding_tip_str) }
+
+    private fun showConfirmWait(secondsLeft: Int) {
+        val isWaiting = secondsLeft > 0
+        confirmText?.apply {
+            text = if (isWaiting) "${confirmLabel()} ($secondsLeft)" else confirmLabel()
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) 0.5f else 1f
+        }
     }
 
     override fun initView(mView: View) {
@@ -65,10 +114,10 @@
             if (color != 0) setTextColor(ContextCompat.getColor(mView.context, color))
         }
         mView.findViewById<TextView>(R.id.content_text_tip).text = args.getString("content").orEmpty()
-        mView.findViewById<TextView>(R.id.confirm_text_tip).apply {
+        confirmText = mView.findViewById<TextView>(R.id.confirm_text_tip).apply {
             // An empty or missing confirmStr falls back to the string resource; the cancel button
             // does the same below.
-            text = args.getString("confirmStr").orEmpty().ifEmpty { getString(R.string.queding_tip_str) }
+            text = confirmLabel()
             setOnClickListener {
                 // Only confirm ignores fast repeat taps; cancel has no such guard.
                 if (AppUtil.isFastClick()) return@setOnClickListener
